The card shows whether it is selected only through color. When it is selected, the icon box gets a stronger top fill and a more opaque border, and the arrow switches to the gradient brush. The code comment even says that selection shows by color alone. For users with low color vision, or on screens that wash out subtle alpha changes, the selected and unselected cards can look the same. The selected card needs a cue that does not depend on color, while keeping the existing color treatment.

Today the icon box border is built from a fixed `float borderWidth = 1`. Only its color depends on selection: onSurface at 0.42 when selected and 0.16 otherwise, as the border comment says. The top fill stop changes alpha from 0.15 to 0.26, and the arrow box changes brush. Every one of these differences is a change of color or opacity. The comment above the arrow branch states this outright: "so selection shows by color alone". That is the defect. Users who cannot tell those tints apart have no way to see which card is selected.

The smallest cue that is clearly not color, and that this code already controls, is the border width of the icon box. The border call already takes the width as a separate argument next to the color and the circle shape. Making the width follow selection gives a shape difference on the most prominent element of the card. It needs no new imports and no new layout node. I will make the width 2 when selected and 1 otherwise, and keep the 0.42 and 0.16 alphas as they are.

I considered two other places the code suggests. One is the arrow box. It is only 26 across and already filled by a brush, so a width change there is hard to see. Adding a ring to it would need another modifier step that the arrow path does not use today. The other is resizing the arrow icon or the title. That would shift the layout between states, which is worse than a border that grows by one unit inside a fixed 118 box. The icon box border is the right lever.

While I am here, I will stop reading `selected` repeatedly. At present `selected.getValue()` is unboxed separately for the top fill alpha, the border alpha and the arrow branch. The field comment records this as "three times per pass". Since the border width now depends on the same value, I will read it once into a local `isSelected`, right after the icon box is clipped to the circle. The fill alpha, border width, border alpha and arrow branch will all use that local. All four choices then come from one read, and the code cannot end up with, say, a thick border paired with a faint one. The read still happens during composition, so the card still recomposes when the state changes. The cached draw lambda keeps `selected` itself as its key. The lambda probably reads the state on its own when it draws, and nothing about that changes.

Three comments become false and need fixing. The header says `$selected` drives "the icon box fill and border alphas and the arrow's brush". It now also drives the border width and is read once. The field comment's "three times per pass" becomes "once per pass". The border comment and the arrow comment must stop claiming color is the only signal. The arrow comment can instead point back to the wider border.

Here are two examples. With selected true, the icon box today gets a border of width 1 at alpha 0.42 and a top stop at 0.26, and the arrow uses `gradient.brush()`. Afterwards it gets width 2 at alpha 0.42, with the same top stop and arrow brush. With selected false, today and afterwards it is width 1 at alpha 0.16, top stop 0.15, and the two-stop onSurface arrow brush. So the unselected card does not change at all.

There are a few edge cases. `borderWidth` stays a float, and the conditional `isSelected ? 2 : 1` widens to it exactly as the literal 1 did. The border is drawn on the clipped, filled circle inside a fixed 118 size, so the outer footprint does not grow. The `(Boolean)` cast and `booleanValue()` behave as they did before, only once instead of three times. Group structure is untouched: the remember group still opens and closes around the draw lambda, and the arrow group still wraps the brush choice.

A test should render the card in both states and assert the icon box border width: 2 when selected, 1 when not. It should also confirm that the existing alphas (0.42/0.16 border, 0.26/0.15 top stop) and the arrow brush choice are unchanged. Finally, it should flip the state and check that the card recomposes with the new width.

@@ -1,8 +1,9 @@
 /*
  * Emits a selectable card's contents into the given composer: an optional colored badge, then a
  * centered column with a circular icon box, a title, and a full-width row of subtitle plus a
- * circular arrow. The Boolean in $selected drives the icon box fill and border alphas and the
- * arrow's brush, while $gradient supplies the colors. Every layout node follows one sequence:
+ * circular arrow. The Boolean in $selected, read once per pass, drives the icon box fill, the
+ * border's alpha and width, and the arrow's brush, while $gradient supplies the colors.
+ * Every layout node follows one sequence:
  * compute a measure policy, read composer.P and composer.m(), materialize the modifier, create or
  * reuse the node, then write policy, locals, hash and modifier through the shared K0.j_2 setters.
  * Each node is later closed by composer.p(true), innermost first.
@@ -35,8 +36,8 @@
     public final /* synthetic */ long $color;
     public final /* synthetic */ Gradient $gradient;
     /**
-     * Read with getValue() as a Boolean three times per pass, and also used as a key for the
-     * cached draw lambda.
+     * Read with getValue() as a Boolean once per pass, so the fill, border and arrow all follow
+     * the same value, and also used as a key for the cached draw lambda.
      */
     public final /* synthetic */ Z.W_2 $selected;
     public final /* synthetic */ String $title;
@@ -159,21 +160,25 @@
             l0.o_2 drawn = androidx.compose.ui.draw.a_2.a(iconBoxSize, drawGlow);
             J.d_2 circle = J.e_2.a;
             l0.o_2 clipped = j4.k_2.o(drawn, circle);
+            // Selection is read once here so the fill, the border and the arrow below all agree.
+            boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
             long primary = gradient.primary;
             // Top stop is primary at alpha 0.26 when selected and 0.15 when not; the bottom stop
             // stays at secondary with 0.05, so only the top changes with selection.
-            long topColor = s0.v_2.b(((Boolean) selected.getValue()).booleanValue() ? 0.26F : 0.15F, primary);
+            long topColor = s0.v_2.b(isSelected ? 0.26F : 0.15F, primary);
             s0.v_2 top = new s0.v_2(topColor);
             long bottomColor = s0.v_2.b(0.05F, gradient.secondary);
             l0.o_2 filled = androidx.compose.foundation.a_2.a(clipped,
                     i2.z_2.n(n6.m_2.y(new s0.v_2[]{top, new s0.v_2(bottomColor)}), 0L, 0.0F, 14), null, 6);
-            float borderWidth = 1;
+            // Selection must not show by color alone: the border is 2 wide when selected and 1
+            // otherwise, so the state stays visible even when the alphas are hard to tell apart.
+            float borderWidth = isSelected ? 2 : 1;
             P0_2 colorScheme = W.C_2.a;
             long onSurface = ((W.A_2) composer.k(colorScheme)).o;
-            // Border width 1 around the same circle, using onSurface at alpha 0.42 when selected
-            // and 0.16 otherwise.
+            // Border of borderWidth around the same circle, using onSurface at alpha 0.42 when
+            // selected and 0.16 otherwise.
             l0.o_2 bordered = k1.a_2.b(filled, borderWidth,
-                    s0.v_2.b(((Boolean) selected.getValue()).booleanValue() ? 0.42F : 0.16F, onSurface), circle);
+                    s0.v_2.b(isSelected ? 0.42F : 0.16F, onSurface), circle);
             l0.g_2 center = l0.b_2.n;
             I0.H_2 iconPolicy = D.p_2.e(center, false);
             int iconHash = composer.P;
@@ -247,8 +252,9 @@
             composer.T(2068133175);
             s0.G_2 arrowBrush;
             // Selected uses the gradient's own brush; unselected uses a two-stop brush of
-            // onSurface at 0.16 and 0.09, so selection shows by color alone.
-            if ((Boolean) selected.getValue()) {
+            // onSurface at 0.16 and 0.09. The wider icon box border above keeps selection
+            // visible without relying on these colors.
+            if (isSelected) {
                 arrowBrush = gradient.brush();
             } else {
                 long startValue = s0.v_2.b(0.16F, ((W.A_2) composer.k(colorScheme)).o);
